Right now, turning text into epoch millis only works if the text has both a date and a time, and only with a fixed offset. A date-only value such as "2024-03-10" with "yyyy-MM-dd" throws a DateTimeParseException. There is also no way to convert wall-clock text in a region zone such as "Europe/Paris", where the offset changes with daylight saving.

Please add:
- support for date-only text, read as the start of that day;
- region zone ids for parsing, with daylight-saving gaps and overlaps resolved predictably;
- a way to turn a header-style string into a zone id.

Existing offset-based calls must keep returning the same values.

Every string-to-millis overload ends in toEpochMillis(String, DateTimeFormatter, ZoneOffset). That method calls LocalDateTime.parse(date, formatter) and then atOffset(zoneOffset). This has two consequences. First, the parsed text has to resolve to a full LocalDateTime, so a date-only pattern always fails. Second, the zone can only be a fixed offset. The helper works for a timestamp column written with a known offset. It cannot express "midnight of this calendar day in the user's zone", which is the most common thing a date-only filter or report parameter needs.

The fixed-offset limit hurts most around daylight saving. A caller holding a region zone has to choose an offset before parsing. The right offset depends on the date being parsed, so the helper should work it out, not the caller. java.time already has the rules: LocalDateTime.atZone(ZoneId) resolves gaps by moving forward by the gap length and overlaps by taking the earlier offset. LocalDate.atStartOfDay(ZoneId) returns the first valid instant of the day even when midnight itself falls in a gap.

I want one core conversion from text to ZonedDateTime that takes a ZoneId. Since ZoneOffset extends ZoneId, the existing ZoneOffset overload can delegate to it by casting to ZoneId. For a fixed offset, atZone gives exactly the instant atOffset gave, because an offset zone has one valid offset for every local time. So offset callers keep their results, and the new parsing logic lives in one place.

For the parse itself I use formatter.parseBest with LocalDateTime::from first and LocalDate::from second. parseBest tries the queries in order. Any text that LocalDateTime.parse accepts today still comes back as the same LocalDateTime. Only text that cannot become a LocalDateTime falls through to the LocalDate query. If neither query succeeds, a DateTimeParseException is still thrown, though its message differs from the one LocalDateTime.parse gives.

Another option would be to build a formatter with parseDefaulting for the hour, minute and second fields. That only works on a DateTimeFormatterBuilder. The pattern-string overloads build their formatter with DateTimeFormatter.ofPattern, and the caller-supplied formatter overloads give me a finished formatter I should not rebuild. I also considered letting an offset or zone inside the text win over the argument. Today such letters are ignored because LocalDateTime.from drops them, and changing that would silently change results for any pattern that includes them. So the zone argument stays authoritative, and I say so in a comment.

The public surface grows in a predictable way. There is toEpochMillis(String, DateTimeFormatter, ZoneId) and a pattern-string twin, toEpochMillis(String, String, ZoneId). There is also a matching pair of toZonedDateTime overloads taking a String date, for callers who want the zoned value rather than the millis. The existing toZonedDateTime overloads take a Long as the first argument and only two parameters, so the new three-parameter String versions do not collide with them.

Overload resolution needs a check. A call that passes a ZoneOffset matches both the ZoneOffset and the new ZoneId signatures. Java picks the more specific one, ZoneOffset, so existing calls bind exactly as before. A bare null as the third argument was already ambiguous between ZoneOffset, Integer and String. Adding ZoneId does not make any previously compiling call ambiguous.

I deliberately leave the String offsetId overloads calling ZoneOffset.of. Switching them to ZoneId.of would quietly accept "UTC" as a region and change the exception for invalid ids, and the signature (String, String, String) cannot be split further. Callers with a region id call ZoneId.of themselves, or use the new parsing helper for header-style input.

That helper, zoneIdOf, mirrors zoneOffsetOf: null or blank input returns null. It first tries zoneOffsetOf(str), so numeric seconds and offset strings mean exactly what they mean there; "3600" is still +01:00. If that throws, it tries ZoneId.of(str). If both fail, it throws through ErrorHelper.exception with the message "Invalid zone id: {}" and the trimmed text. zoneOffsetOf itself stays as it is, because the web helpers feed it request headers and rely on it returning a ZoneOffset.

Here is a date-only example. With "2024-03-10", pattern "yyyy-MM-dd" and +01:00, the present code throws, because LocalDateTime cannot be built without time fields. The new code gives 2024-03-10T00:00+01:00. Midnight UTC that day is 1710028800000, and subtracting the 3,600,000 ms offset gives 1710025200000.

For a value that works today, "2024-03-10 12:00" with "yyyy-MM-dd HH:mm" and +01:00 gives 1710068400000 both before and after the change (11:00 UTC).

For the region case, "2024-03-31 02:30" in Europe/Paris falls into the spring-forward gap. atZone moves it to 03:30+02:00, which is 01:30 UTC, or 1711848600000.

Some smaller consequences. The OffsetDateTime import becomes unused and goes away, and LocalDate is imported. The top-of-file comment says the string overloads end in the ZoneOffset version; after this they end in the ZoneId version and also accept date-only text, so the comment changes. The comment in the ZoneOffset method claims the text must parse to a full LocalDateTime; that is no longer true. It moves to the new parsing method in corrected form, while the +01:00 example stays in the ZoneOffset method. A null zone still fails with a NullPointerException, now from atZone instead of atOffset.

Tests should cover these cases:
- A full date-time with a fixed offset returns the same millis as before.
- Date-only text resolves to start of day in both an offset and a region zone.
- A gap time in a region zone moves forward, and an overlap time takes the earlier offset.
- Text matching neither query still raises DateTimeParseException.
- Pattern text containing an offset letter is still governed by the argument zone.
- zoneIdOf maps "3600" to +01:00, "Europe/Paris" to the region, and blank to null, and rejects "nowhere" with the invalid zone id message.

@@ -1,15 +1,16 @@
 /*
- * Converts between date-time strings, epoch milliseconds, zoned date-times and zone offsets with
- * java.time. The string-to-millis overloads build a DateTimeFormatter and/or ZoneOffset and end in
- * the (String, DateTimeFormatter, ZoneOffset) version. The formatting overloads go from epoch
+ * Converts between date-time strings, epoch milliseconds, zoned date-times, zone offsets and zone
+ * ids with java.time. The string-to-millis overloads build a DateTimeFormatter and/or zone and end
+ * in the (String, DateTimeFormatter, ZoneId) version, which accepts date-time text as well as
+ * date-only text (read as the start of that day). The formatting overloads go from epoch
  * millis to a ZonedDateTime and then to a pattern string. No state is shared, so calls are
  * independent.
  */
 package net.alsazo.springboot.helper;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -28,13 +29,18 @@
 		final DateTimeFormatter formatter,
 		final ZoneOffset 		zoneOffset
 	) {
-		// The text must parse to a full LocalDateTime, with both date and time fields. The offset
-		// then fixes the instant: with +01:00 (3600 seconds) the same wall-clock reading gives
-		// 3,600,000 fewer millis than at UTC.
-		OffsetDateTime offsetDateTime = LocalDateTime
-			.parse(date, formatter)
-			.atOffset(zoneOffset);	
-		return offsetDateTime.toInstant().toEpochMilli();
+		// A fixed offset has no gaps or overlaps, so resolving through the zone gives the same
+		// instant as applying the offset directly: with +01:00 (3600 seconds) the same wall-clock
+		// reading gives 3,600,000 fewer millis than at UTC.
+		return toEpochMillis(date, formatter, (ZoneId) zoneOffset);
+	}
+	
+	public static Long toEpochMillis(
+		final String 			date,
+		final DateTimeFormatter formatter,
+		final ZoneId 			zoneId
+	) {
+		return toZonedDateTime(date, formatter, zoneId).toInstant().toEpochMilli();
 	}
 	
 	public static Long toEpochMillis(
@@ -69,6 +75,15 @@
 	public static Long toEpochMillis(
 		final String 			date,
 		final String 			formatPattern,
+		final ZoneId 			zoneId
+	) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatPattern);
+		return toEpochMillis(date, formatter, zoneId);
+	}
+	
+	public static Long toEpochMillis(
+		final String 			date,
+		final String 			formatPattern,
 		final Integer 			offsetTotalSeconds
 	) {
 		ZoneOffset zoneOffset = ZoneOffset.ofTotalSeconds(offsetTotalSeconds);
@@ -82,6 +97,33 @@
 	) {
 		ZoneOffset zoneOffset = ZoneOffset.of(offsetId);
 		return toEpochMillis(date, formatPattern, zoneOffset);
+	}
+	
+	public static ZonedDateTime toZonedDateTime(
+		final String 			date,
+		final DateTimeFormatter formatter,
+		final ZoneId 			zoneId
+	) {
+		// Text with both date and time fields resolves to a LocalDateTime; text with only date
+		// fields, e.g. "2024-03-10" with "yyyy-MM-dd", is taken as the start of that day in the
+		// zone. Offset or zone letters in the text are ignored in favour of zoneId.
+		TemporalAccessor parsed = formatter.parseBest(date, LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof LocalDateTime) {
+			// In a region zone a wall-clock time inside a daylight-saving gap moves forward by the
+			// length of the gap, and one inside an overlap takes the earlier offset.
+			return ((LocalDateTime) parsed).atZone(zoneId);
+		}
+		// atStartOfDay picks the first valid time when midnight itself falls in a gap.
+		return ((LocalDate) parsed).atStartOfDay(zoneId);
+	}
+	
+	public static ZonedDateTime toZonedDateTime(
+		final String 			date,
+		final String 			formatPattern,
+		final ZoneId 			zoneId
+	) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(formatPattern);
+		return toZonedDateTime(date, formatter, zoneId);
 	}
 	
 	public static ZonedDateTime toZonedDateTime(
@@ -161,4 +203,23 @@
 		return null;
 	}
 	
+	public static ZoneId zoneIdOf(final String inStr) {
+		// Null or blank input returns null, as in zoneOffsetOf.
+		String str = ObjectHelper.useOrDefault(inStr, "").trim();
+		if (!str.isEmpty()) {
+			try {
+				// Offsets are read exactly as zoneOffsetOf reads them, so "3600" still means +01:00.
+				return zoneOffsetOf(str);
+			} catch (Exception e) {
+				try {
+					// Region ids such as "Europe/Paris" follow their daylight-saving rules.
+					return ZoneId.of(str);
+				} catch (Exception ex) {
+					throw ErrorHelper.exception(() -> StringHelper.format("Invalid zone id: {}", str));
+				}
+			}
+		}
+		return null;
+	}
+	
 }
